In ForgetResendViewModel, remindPassword and resendEmail each contain their own copy of the same request handling: starting the loading indicator, clearing errorMessage, and a NetworkCallback with identical success and failure code. Only the UserRepository call differs. A change to how a failure is shown must be made twice, and forgetting one copy would make the two requests behave differently. Please keep that handling in one place that both functions use. Behaviour must stay the same, including the order of the steps, and both functions must keep their names and parameters.

Both remindPassword and resendEmail begin with a validateEmail check. When it passes, each calls LoadingHelper.startLoading(), sets errorMessage to the empty string and passes an anonymous NetworkCallback to UserRepository.shared. The two callbacks match statement for statement: success calls LoadingHelper.finishLoading(), while failure calls createMessageFromErrorList(errors), then LoadingHelper.finishLoading(), then showMessage.set(true). The only real difference is whether forgetPassword or resend receives the address and the callback.

Nothing is wrong with the results today, so this is purely a maintenance matter. The copies have already started to drift in their comments: remindPassword explains why errorMessage is cleared before the request, and resendEmail does the same thing without a word. The next divergence could be in the code. If someone reordered the failure steps in one function only, the two requests would end differently for no reason a reader could find.

I will move the common part into a private function, beginRequest, which starts loading, clears errorMessage and returns the NetworkCallback. Each public function then keeps its validateEmail condition, takes the callback from beginRequest and hands it to its own repository method. What remains in each function is what distinguishes it, and the comment about clearing the message moves to the one place where the clearing happens.

I considered a helper that takes the repository call as a lambda and does the validation too. It would remove one more repeated line, the validateEmail condition, but it would wrap two single calls in a function parameter and hide the check that decides whether anything is sent. Sharing only the callback, on the other hand, would leave startLoading and the clearing of errorMessage duplicated. Returning the callback from the function that prepares the request covers all of the repeated work and still lets remindPassword and resendEmail read from top to bottom.

Order deserves some care. At present startLoading runs first, then errorMessage is cleared, and only then is UserRepository.shared read. If I wrote beginRequest() directly as an argument, Kotlin would evaluate the UserRepository.shared receiver before running it. That would probably make no difference, but storing the result in a local callback first keeps the existing sequence exactly, so I do not have to argue the point. beginRequest also creates a new callback object on every call, just as the inline expressions do, so no state is shared between two requests.

Take an accepted address passed to resendEmail while errorMessage still holds text from an earlier failure. Under the present lines, loading starts, errorMessage becomes "", and resend is called. If the request fails with a list of one error, createMessageFromErrorList receives that list, loading finishes and showMessage is set to true. Under the new lines the same calls happen in the same order with the same list; the first two come from beginRequest and the last three from the callback it returns. If the request succeeds instead, finishLoading is the only call made in both versions, and errorMessage stays "" as far as this code is concerned.

Now take an input such as "abc", which the format check should reject. validateEmail sets showMessage to true and returns false, so neither function enters its block. That holds before and after, because beginRequest is called only inside the condition. This matters: if beginRequest ran before the check, a rejected address would start the loading indicator with no callback to finish it, and would wipe errorMessage at the wrong moment.

ForgetResendActivity calls both functions with the text of its email field, and those calls compile unchanged because the signatures are untouched. The file's opening comment does need attention. It says that each request clears errorMessage and then shows the loading indicator, which is the reverse of what the code does, and it has no mention of where this happens. I will reword it to name beginRequest and give the steps in their real order, leaving its account of showMessage as it is.

A test should run the same expectations against both functions, since their agreement is the point of the change. For an accepted address it should check that loading starts and errorMessage is empty by the time the repository method is called, that success only finishes loading, and that failure builds the message, finishes loading and then sets showMessage to true. It should also check that remindPassword reaches forgetPassword and resendEmail reaches resend, because swapping the two is the easiest mistake to make here. A rejected address should lead to no repository call and no startLoading. LoadingHelper and UserRepository are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Handles the forgot-password and resend-email requests. Each one checks the address format, then
- * clears errorMessage, shows the loading indicator and calls UserRepository. showMessage is raised
- * for a bad address or a failed request so the view can show errorMessage, while a successful
- * request only ends loading.
+ * lets beginRequest show the loading indicator and clear errorMessage, and calls UserRepository
+ * with the callback it returns. showMessage is raised for a bad address or a failed request so the
+ * view can show errorMessage, while a successful request only ends loading.
  */
 package com.galbeto.application.viewmodels
 
@@ -30,40 +30,15 @@
 
     fun remindPassword(email: String) {
         if (validateEmail(email)) {
-            LoadingHelper.startLoading()
-            // Clearing the message first keeps an earlier error out of the text shown for this
-            // request.
-            errorMessage = ""
-            UserRepository.shared.forgetPassword(email, object : NetworkCallback {
-                override fun success() {
-                    LoadingHelper.finishLoading()
-                }
-
-                override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                    createMessageFromErrorList(errors)
-                    LoadingHelper.finishLoading()
-                    showMessage.set(true)
-                }
-
-            })
+            val callback = beginRequest()
+            UserRepository.shared.forgetPassword(email, callback)
         }
     }
 
     fun resendEmail(email: String) {
         if (validateEmail(email)) {
-            LoadingHelper.startLoading()
-            errorMessage = ""
-            UserRepository.shared.resend(email, object : NetworkCallback {
-                override fun success() {
-                    LoadingHelper.finishLoading()
-                }
-
-                override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                    createMessageFromErrorList(errors)
-                    LoadingHelper.finishLoading()
-                    showMessage.set(true)
-                }
-            })
+            val callback = beginRequest()
+            UserRepository.shared.resend(email, callback)
         }
     }
 
@@ -80,4 +55,27 @@
         }
         return true
     }
+
+    /**
+     * Shows the loading indicator and clears errorMessage, then returns the callback for the
+     * request that the caller sends next. Both outcomes end loading; a failure also builds
+     * errorMessage from the error list and raises showMessage.
+     */
+    private fun beginRequest(): NetworkCallback {
+        LoadingHelper.startLoading()
+        // Clearing the message first keeps an earlier error out of the text shown for this
+        // request.
+        errorMessage = ""
+        return object : NetworkCallback {
+            override fun success() {
+                LoadingHelper.finishLoading()
+            }
+
+            override fun failure(errors: List<ErrorModel.ErrorObject>) {
+                createMessageFromErrorList(errors)
+                LoadingHelper.finishLoading()
+                showMessage.set(true)
+            }
+        }
+    }
 }
